The follow state on another user's home is only tested from one starting point: a visitor who does not yet follow. Nothing checks that the home of someone already followed opens showing the followed icon. Nothing checks that tapping a row in the fans or follows list opens that person's home in the state the server holds. Nothing checks what both tabs show when the user has no fans and follows no one. A home that always opened as "not followed", or a row that led nowhere, would pass every current test. These cases should be covered.

Today the other-user home is exercised by three tests. The follow round trip logs in as user 2, who does not follow user 3, opens user 3's home through `UIRouter.viewOtherHome`, and checks the icon's drawable only after each tap: `blogger_ygz` after following and `blogger_gz` after unfollowing. The unknown-user test only waits for a toast. The pull test only counts posts. None of them looks at the icon before the first tap.

That leaves a real hole. The seed data has user 1 following user 3. `aFollowIsUndoneFromTheFollowCount` shows 王画 in user 1's follows and expects `follows("1", "3")` to turn false after the unfollow. So when user 1 opens user 3's home, the screen ought to start on `blogger_ygz`. A home that ignored the server and always started on `blogger_gz` would still pass every current test. The only test that reads the icon starts from the unfollowed state, and it only checks what the icon becomes after a tap.

The two list screens have a similar gap. Every row tap in the list tests goes to `R.id.btnFollow` inside the row, and no test taps the row itself. A user list is the natural way into a person's home. So a row whose click was lost, or that opened the wrong uid, would go unnoticed. Pairing the row tap with the icon check also tests that the state agrees across screens. 李设 in the fans tab is not followed by user 1, because `aFanIsFollowedBack` has to create that record. 王画 in the follows tab is followed. So one row should open a home showing `blogger_gz` and the other a home showing `blogger_ygz`.

The third gap is the empty case. Every list test seeds at least the two seed rows. If the follows table holds nothing for user 1, both tabs should show zero rows, and a pull on an empty list should finish rather than spin forever. The paging test pins the behaviour for 51 rows and the pull-from-page-one case. Nothing pins the zero-row end.

I will write these as new tests and leave the existing ones untouched, since none of their checks is wrong. The repeated bits get small helpers.

The first helper reads a row's name. It is non-static because I am not sure `row` is static; it is only ever called from instance code here.

The second helper opens another user's home for an already logged-in user. It calls `agreeProtocol`, `launch(MainActivity.class)`, the router and `follow`, in the order the existing tests use. I keep login out of it, because the user-2 test logs in with `UserLogic.login` rather than `login()`. I leave the existing tests written out as they are instead of rewriting them onto the helper, so their behaviour cannot shift.

Two static helpers do the waiting. One waits until `tvUserName` shows a name, which means the profile has loaded. The other waits until the `btnFollow` icon's drawable was created from a given resource. The icon helper checks `getDrawable()` for null before calling `shadowOf`. The existing test only reads the drawable after a tap has set it. Before the profile loads, the layout may leave the ImageView empty, and `shadowOf(null)` would throw inside the wait instead of simply not being true yet.

The fans-row test logs in through `fansAndFollows(R.id.btnFans)` and waits for the single fan. It taps the row view and picks up the started screen with `follow(screen, OtherHomeActivity.class)`. `follow` already accepts both a HomeActivity and a MainActivity as the starting screen, so it most likely takes any activity. The test waits for 李设 and for `blogger_gz`, asserts `follows("1", "2")` is false, taps the icon, and then expects `blogger_ygz` with the record present. With today's seed, user 1 following user 2 goes from absent to present.

The follows-row test does the mirror image. It opens through the follow counter and waits for 王画 and `blogger_ygz`. It taps the icon, then expects `blogger_gz` and no record of 1 following 3. Here the state goes the other way, from present to absent, so the two tests together check both starting states, each reached from a list row.

The router test for an already followed user uses `login()` and the new helper for uid "3". As the user-2 test does, it waits for 王画 and both posts, then asserts "1 粉丝". User 1 is that one fan, so the text is the same as user 2 sees. Then it checks the starting icon `blogger_ygz` alongside `follows("1", "3")`. It goes through an unfollow and a second follow, waiting for the icon each time and checking the record after each. The second follow matters. It shows that a home which started in the followed state still toggles both ways, and not just once away from the state it opened in.

The empty test clears the follows table before the screen opens, as other tests reshape the table before any screen exists. It opens the fans tab, lets work settle and expects `count(fans)` to be 0. It pulls, waits for `isRefreshing()` to turn false and expects 0 again. Then it switches to the follows tab and expects 0 there too. I use `settle()` rather than `waitFor(() -> count == 0)`, because a wait for zero would pass at once, before the first page had even come back. Settling first means any rows a wrong answer brought would already be there to count.

Taking examples, user 1 opening user 3's home under the current tests is simply never checked for its first icon. Under the new test the icon must be `blogger_ygz` before any tap, then `blogger_gz`, then `blogger_ygz` again, with the server record tracking each step. With an empty follows table, today nothing is asserted. Under the new test both lists must read 0, before and after a pull.

The file header describes how screens are reached: the home page or the router. It and the class comment both get a mention that another user's home is also reached from a row of either list, and that its follow icon is checked. No existing check is loosened or removed, and no helper other files might rely on changes its name.

@@ -2,7 +2,8 @@
  * Drives the fans and follows screens and another user's home against the test server's tables,
  * then checks both what the lists show and which follow records the server holds. Each test seeds
  * the "follows" or "articles" table, reaches a screen by logging in and going through the home
- * page or the router, then waits for the row counts. The list helper finds a tab's RecyclerView
+ * page, the router or a row of either list, then waits for the row counts or for the follow icon
+ * of another user's home. The list helper finds a tab's RecyclerView
  * through its fragment, follows reads the server table under its lock, and pagesAndAPull runs one
  * paging script for either tab. Taps made while the test holds the server's lock get their answer
  * only after the steps that follow them.
@@ -38,7 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * F5 my fans with follow-back, F6 people I follow with unfollow, F7 another user's home.
+ * F5 my fans with follow-back, F6 people I follow with unfollow, F7 another user's home, opened
+ * from the router or from a row of either list and showing the follow state the server holds.
  */
 public class FansFollowsTest extends MineTest {
 
@@ -74,6 +76,41 @@
     private static long tabs(FansFlowActivity screen) {
         return screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MyFansFragment || f instanceof MyFollowsFragment).count();
+    }
+
+    /**
+     * Returns the name shown in the given row of a fans or follows list.
+     */
+    private String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
+     * Agrees to the protocol, launches the main screen and asks the router for the home of the given
+     * user, returning the screen that opens; the caller logs in first.
+     */
+    private OtherHomeActivity otherHome(String uid) {
+        agreeProtocol();
+        MainActivity main = launch(MainActivity.class);
+        UIRouter.viewOtherHome(main, uid);
+        return follow(main, OtherHomeActivity.class);
+    }
+
+    /**
+     * Waits until another user's home shows the given name, that is until its profile has loaded.
+     */
+    private static void waitForName(OtherHomeActivity other, String expected) {
+        TextView name = other.findViewById(R.id.tvUserName);
+        waitFor(() -> expected.equals(name.getText().toString()));
+    }
+
+    /**
+     * Waits until the follow icon of another user's home shows the given drawable resource; an icon
+     * with no drawable yet does not match.
+     */
+    private static void waitForIcon(OtherHomeActivity other, int resId) {
+        ImageView icon = other.findViewById(R.id.btnFollow);
+        waitFor(() -> icon.getDrawable() != null && shadowOf(icon.getDrawable()).getCreatedFromResId() == resId);
     }
 
     /**
@@ -156,6 +193,25 @@
     }
 
     @Test
+    public void aFanRowOpensThatFansHomeWhereTheFanIsFollowedBack() {
+        FansFlowActivity screen = fansAndFollows(R.id.btnFans);
+        RecyclerView fans = list(screen, MyFansFragment.class);
+        waitFor(() -> count(fans) == 1);
+        assertEquals("李设", name(fans, 0));
+        // Tapping the row itself, not its follow button, opens the home of the fan it shows.
+        tap(row(fans, 0));
+        OtherHomeActivity other = follow(screen, OtherHomeActivity.class);
+        waitForName(other, "李设");
+        // User 1 does not yet follow the fan, so the home opens unfollowed and a tap on its icon
+        // adds the record with uid 1 and to_uid 2.
+        waitForIcon(other, R.mipmap.blogger_gz);
+        assertFalse(follows("1", "2"));
+        tap(other.findViewById(R.id.btnFollow));
+        waitForIcon(other, R.mipmap.blogger_ygz);
+        assertTrue(follows("1", "2"));
+    }
+
+    @Test
     public void aFollowIsUndoneFromTheFollowCount() {
         // Tapping the follow counter opens the screen on the follows tab, as the checked radio
         // button shows.
@@ -167,6 +223,23 @@
         // Unfollowing removes the row from the list as well as the record from the server.
         tap(row(followed, 0).findViewById(R.id.btnFollow));
         waitFor(() -> count(followed) == 0);
+        assertFalse(follows("1", "3"));
+    }
+
+    @Test
+    public void aFollowedRowOpensThatUsersHomeInTheFollowedState() {
+        FansFlowActivity screen = fansAndFollows(R.id.btnFollow);
+        RecyclerView followed = list(screen, MyFollowsFragment.class);
+        waitFor(() -> count(followed) == 1);
+        assertEquals("王画", name(followed, 0));
+        tap(row(followed, 0));
+        OtherHomeActivity other = follow(screen, OtherHomeActivity.class);
+        waitForName(other, "王画");
+        // The server holds user 1 following user 3, so the icon starts as followed and a tap takes
+        // the follow back.
+        waitForIcon(other, R.mipmap.blogger_ygz);
+        tap(other.findViewById(R.id.btnFollow));
+        waitForIcon(other, R.mipmap.blogger_gz);
         assertFalse(follows("1", "3"));
     }
 
@@ -243,6 +316,27 @@
     }
 
     @Test
+    public void aFollowedUsersHomeOpensFollowedAndTogglesBothWays() {
+        // User 1 already follows user 3, so the home must open in the followed state.
+        login();
+        OtherHomeActivity other = otherHome("3");
+        waitForName(other, "王画");
+        waitFor(() -> count(recycler(other, R.id.plCom)) == 2);
+        assertEquals("1 粉丝", ((TextView) other.findViewById(R.id.tvFans)).getText().toString());
+        waitForIcon(other, R.mipmap.blogger_ygz);
+        assertTrue(follows("1", "3"));
+        // Unfollowing and following again must both reach the server, not just the first change
+        // away from the state the home opened in.
+        ImageView icon = other.findViewById(R.id.btnFollow);
+        tap(icon);
+        waitForIcon(other, R.mipmap.blogger_gz);
+        assertFalse(follows("1", "3"));
+        tap(icon);
+        waitForIcon(other, R.mipmap.blogger_ygz);
+        assertTrue(follows("1", "3"));
+    }
+
+    @Test
     public void anUnknownUsersHomeShowsTheServersWord() {
         login();
         agreeProtocol();
@@ -276,6 +370,26 @@
     }
 
     @Test
+    public void noFollowRecordsGiveEmptyListsOnBothTabs() {
+        // With the follows table emptied, user 1 has neither fans nor follows.
+        server().table("follows").clear();
+        FansFlowActivity screen = fansAndFollows(R.id.btnFans);
+        RecyclerView fans = list(screen, MyFansFragment.class);
+        // Settling first lets the first page come back, so a wrong answer would already show rows.
+        settle();
+        assertEquals(0, count(fans));
+        // A pull on the empty list must end and still show nothing.
+        PullLoadMoreRecyclerView pull = (PullLoadMoreRecyclerView) fans.getParent();
+        pull.refresh();
+        waitFor(() -> !pull.isRefreshing());
+        assertEquals(0, count(fans));
+        tap(screen.findViewById(R.id.rbFollow));
+        RecyclerView followed = list(screen, MyFollowsFragment.class);
+        settle();
+        assertEquals(0, count(followed));
+    }
+
+    @Test
     public void aPullShowsAnotherUsersPostsAsTheServerHasThemNow() {
         login();
         agreeProtocol();
